The deep link test decides the moment the main screen's gallery shows any author nick. If the screen then finishes loading and puts something else over the linked post, the user loses what they opened, yet the test still passes. It should also require that the main screen is still showing the linked post's gallery, with bob as its author, once it has had time to settle. Every present check should remain.

The last step of the test polls the main screen for up to 100 rounds. Each round calls StartTest.idle() and looks up authorNick if a MonoGalleryFragment is showing. The loop ends as soon as that view has any text, and the two assertions run on it at once. Nothing pumps the screen again, so the verdict describes the first instant at which a nick appears, not the screen the user is left with.

That matters for a link in particular. MenuActivity probably has content of its own to load when it starts, and the typical way for a deep link to break is for that ordinary start to arrive late and replace the linked gallery. Suppose the nick is empty for four rounds, reads "bob" on the fifth, and the gallery would be replaced by one reading "alice" on the eighth. Today the loop stops after round five, both assertions hold and the test passes. With the new lines the first pair of assertions still passes at round five, twenty more rounds are idled through, the nick is read again as "alice", and the last assertion fails. If the gallery vanishes altogether, the second reading is null and the assertion about keeping the gallery fails.

I keep the first wait and its two assertions as they are in meaning, and add a second look after the extra rounds. The alternative is to change the loop to wait until the nick equals "bob", but that is more lenient: a gallery that opens on "alice" and only later reaches "bob" fails today and would then pass. It would also still stop at the first match, so it would miss the very replacement I care about. Asserting inside every settling round would be too strict in another way, since a view that is briefly blank while it is bound again would fail a screen that ends up right. Only the state after the rounds counts.

The second look has to find the view afresh. Holding on to the TextView from the first wait would be a trap: a replaced gallery may leave the old view detached with "bob" still in it, and the check would pass for the wrong reason. So the lookup moves into a small helper that asks again whether the gallery is showing and returns the nick as a string. It gives null when there is no gallery or no author view, and an empty string while the nick is not filled in, which are the two cases the wait already tells apart.

The number of settling rounds is a judgement. Twenty is a fifth of the upper bound on the first wait, and it is always spent in full on a passing run, so I don't want it much larger. A replacement that takes longer than that still slips through. How much time one round covers depends on StartTest.idle(), which still has to be checked.

This remains a check by author: another post of bob's would satisfy it, just as it does now. The class comment promises that the main screen shows what the link names, so I extend it to say that the screen goes on showing it.

@@ -23,9 +23,13 @@
 
 /**
  * A shared link, opened as a device opens it (StartActivity takes the app's links): the app's own routing takes it
- * through the splash to the main screen, which shows what the link names, loaded from the backend stand-in.
+ * through the splash to the main screen, which shows what the link names, loaded from the backend stand-in, and goes on
+ * showing it once the screen has settled.
  */
 public class DeepLinkTest extends StartedApp {
+
+    /** How many more rounds the main screen gets to replace the linked post, after the post's author first shows. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void aPostLinkOpensThePost() throws Exception {
@@ -46,12 +50,28 @@
         assertEquals("intent.type.content", next.getStringExtra("intent.type"));
         assertEquals(id, next.<MonoGalleryIntentInfo>getParcelableExtra("intent.payload").getContentId());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        TextView author = null;
-        for (int i = 0; i < 100 && (author == null || author.getText().length() == 0); i++) {
+        String author = null;
+        for (int i = 0; i < 100 && (author == null || author.isEmpty()); i++) {
             StartTest.idle();
-            author = StartTest.shows(menu.getSupportFragmentManager(), MonoGalleryFragment.class) ? menu.findViewById(R.id.authorNick) : null;
+            author = shownAuthor(menu);
         }
         assertTrue("the main screen shows the post's gallery", author != null);
-        assertEquals("the post's author", "bob", author.getText().toString());
+        assertEquals("the post's author", "bob", author);
+        // whatever else the main screen loads as it starts must not take the post's place
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            StartTest.idle();
+        }
+        author = shownAuthor(menu);
+        assertTrue("the main screen keeps the post's gallery", author != null);
+        assertEquals("the post's author, once the screen has settled", "bob", author);
+    }
+
+    /** The nick in the gallery now on the main screen: empty until it is filled in, null without a gallery or its author view. */
+    private static String shownAuthor(MenuActivity menu) throws Exception {
+        if (!StartTest.shows(menu.getSupportFragmentManager(), MonoGalleryFragment.class)) {
+            return null;
+        }
+        TextView author = menu.findViewById(R.id.authorNick);
+        return author == null ? null : author.getText().toString();
     }
 }
